The application screens cannot tell which submission finished. Saving the profile introduction and sending the full maker application both deliver their response through the same apply result, and neither start nor failure of a submission reaches that observer. A screen that offers both actions cannot react differently to each, cannot show that one is still running, and only learns about a failed introduction save through the generic error handling. Screens should be able to observe every submission as it starts, succeeds or fails, labelled with which one it is. The existing apply result must keep working unchanged.

Today submitIntroduction and submitApply each build a parameter map and send it through updateMakerProfile or applyMaker. On success, both hand the raw BaseResponse to applyResult, and observeApplyResult exposes that field. The header comment says this outright: one observer receives both kinds of submission. That was probably meant as a convenience, but it leaves the observer with a BaseResponse and no hint of which request produced it.

Failures are handled unevenly. submitApply hides the dialog, calls super.onFailure and also pushes the throwable into errorEvents. submitIntroduction only hides the dialog and defers to super.onFailure. Neither path writes anything to applyResult. A screen watching applyResult therefore sees successes only, from either request, and cannot tell a failed introduction save from one that is still in flight.

Nothing marks the start of a submission either. submitApply shows the blocking dialog, which is a global, shared signal. submitIntroduction does not show it at all, even though it hides it in both callbacks. A screen that wants to disable one button while its own request runs has nothing to observe.

What is needed is one observable stream of submission steps. Each step carries the kind of submission (introduction or application), the status (pending, success or failure), and the response or throwable that goes with it. I model this as a public static nested class, SubmitState, with two small enums, Kind and Status. It has a private constructor and three package-private factories: pending, success and failure. The view model stores it in a new MutableLiveData and exposes it through observeSubmitState, next to the other observe methods and in the same shape.

I considered giving each submission its own LiveData instead. That would mean something like a separate introduction result while applyResult carries only applications. But applyResult already receives introduction responses, and at least one activity builds this view model and almost certainly observes that field for its introduction save. Taking those responses away from applyResult would silently break that screen. Keeping applyResult exactly as it is and adding a tagged stream next to it is the compatible option. Callers that do not care keep working, and callers that do care switch to the new observer.

I also considered a plain "submitting" boolean. It would answer "is something running" but not "which one", and it would not carry the failure. The tagged state covers all three questions with one field. A boolean could later be derived from it if needed.

The wiring is small and the same in both methods. Just before the request is subscribed, the method publishes pending with its kind. On success it still hides the dialog and sets applyResult first, in the same order as today, and then publishes success with the response. On failure it keeps super.onFailure, the dialog hide and, for submitApply, the errorEvents write, in their present order, and then publishes failure with the throwable. Because applyResult and errorEvents are written before the new state, an observer that reacts to both and is active at that moment never sees the tagged success before the old result.

Success carries the full BaseResponse rather than a verdict, just as applyResult does. The comment on that field says the observer decides what counts as a successful submission. I keep that rule, so SUCCESS here means the request completed through onSuccess, not that the server accepted the application. I note this on getResponse so nobody reads more into the status.

Take an example. submitApply is called with an introduction of "hello", an empty note, and paths containing one entry, "a.jpg". Today the map holds applyReason "hello" and imgList with "a.jpg", and no publishOnExternal. On success the dialog is hidden, applyResult receives the response and nothing else changes. With the new lines the map is the same. submitState first becomes PENDING with kind APPLY, then SUCCESS with kind APPLY and that same response, and applyResult still receives it.

A second example: submitIntroduction is called with the other-platform flag on and a note of "weekly", and the request fails. Today the map holds introduction and publishOnExternal "weekly". The base observer handles the error, the dialog is hidden, and no screen-level state changes. With the new lines the map is unchanged. submitState goes from PENDING with kind INTRODUCTION to FAILURE with kind INTRODUCTION, carrying the throwable. For the first time, the screen can react to a failed introduction save specifically.

There are edge cases. LiveData keeps its last value, so an observer attached after a rotation receives the most recent step again, which may be a finished SUCCESS or FAILURE. That is the same replay applyResult already has. Screens should treat the stream as current state rather than as one-off events. If both submissions overlap, their steps interleave. Each step is tagged, so an observer can follow each kind separately, but the field itself holds only the latest step of whichever kind came last. The pending step is written synchronously with setValue, so the submit methods must be called on the main thread. The callbacks already call setValue, and callers probably invoke these methods from click handlers, so this adds no new constraint in practice. If bindLifecycle disposes the request before either callback runs, the state probably stays PENDING. That only happens when the owner is going away anyway.

I leave two things alone because they are separate concerns. The missing showDialog(true) in submitIntroduction stays as it is. The differing publishOnExternal rules between the two submissions also stay as they are. The request parameters, the dialog calls and errorEvents behave exactly as before. Apart from the new import for Nullable, the only other changes are comments: the header comment gains a sentence about submitState, the comment on applyResult points to submitState for which submission produced the response, and the inline comment in submitIntroduction and the failure comment in submitApply mention the new step. Otherwise they would understate what the callbacks publish.

A test should use an instant task executor and a mocked or faked service. For each submit method it should assert the exact sequence of states an observer receives. On success that is pending then success with the right kind and the same response object that applyResult receives. On failure it is pending then failure with the thrown error, with applyResult untouched. For submitApply the test should also check that errorEvents still receives the throwable. It should also pin down that overlapping calls produce correctly tagged steps and that the parameter maps are unchanged.

@@ -3,15 +3,17 @@
  * application state, and it submits either a profile introduction or a full application with image
  * paths. Each call is a lifecycle-bound request whose success value goes into its own LiveData,
  * read through the matching observe method. submitIntroduction and submitApply both write to the
- * same applyResult field, so one observer receives both kinds of submission. loadProfile,
- * loadTeacherApply and submitApply show the blocking dialog before their request and hide it in
- * both callbacks.
+ * same applyResult field, so one observer receives both kinds of submission. Both also publish
+ * every step of the submission, tagged with its kind, to submitState, so a screen can tell the
+ * two apart and see when one is pending or has failed. loadProfile, loadTeacherApply and
+ * submitApply show the blocking dialog before their request and hide it in both callbacks.
  */
 package com.telroren.guitarworld.mines.vm;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -34,10 +36,88 @@
     private final MutableLiveData<TeacherApplyResponse> teacherApplyResult = new MutableLiveData<>();
     /**
      * Holds the whole BaseResponse rather than a flag, so the observer decides what counts as a
-     * successful submission.
+     * successful submission. It does not say which submission produced the response; submitState
+     * does.
      */
     private final MutableLiveData<BaseResponse> applyResult = new MutableLiveData<>();
+    /**
+     * Tagged steps of submitIntroduction and submitApply. Unlike applyResult it is also written
+     * when a submission starts and when it fails.
+     */
+    private final MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
     private final MutableLiveData<AuthenticationInfo> authInfo = new MutableLiveData<>();
+
+    /**
+     * One step of a submission: which request it belongs to, whether it is pending, succeeded or
+     * failed, and the response or error that goes with it. Instances are only created by this
+     * view model.
+     */
+    public static final class SubmitState {
+        public enum Kind {
+            INTRODUCTION,
+            APPLY
+        }
+
+        public enum Status {
+            PENDING,
+            SUCCESS,
+            FAILURE
+        }
+
+        private final Kind kind;
+        private final Status status;
+        @Nullable
+        private final BaseResponse response;
+        @Nullable
+        private final Throwable error;
+
+        private SubmitState(@NonNull Kind kind, @NonNull Status status, @Nullable BaseResponse response,
+                            @Nullable Throwable error) {
+            this.kind = kind;
+            this.status = status;
+            this.response = response;
+            this.error = error;
+        }
+
+        static SubmitState pending(@NonNull Kind kind) {
+            return new SubmitState(kind, Status.PENDING, null, null);
+        }
+
+        static SubmitState success(@NonNull Kind kind, @NonNull BaseResponse response) {
+            return new SubmitState(kind, Status.SUCCESS, response, null);
+        }
+
+        static SubmitState failure(@NonNull Kind kind, @NonNull Throwable error) {
+            return new SubmitState(kind, Status.FAILURE, null, error);
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Set only for SUCCESS. As with applyResult, the observer still decides whether the
+         * response counts as an accepted submission.
+         */
+        @Nullable
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Set only for FAILURE.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * Loads without a dialog and adds nothing to the base failure handling; authInfo changes only
@@ -116,6 +196,8 @@
             params.put("publishOnExternal", request.getOtherPlatformNote());
         }
 
+        submitState.setValue(SubmitState.pending(SubmitState.Kind.INTRODUCTION));
+
         ApiClient.getService().updateMakerProfile(params)
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
@@ -123,6 +205,7 @@
                     public void onFailure(@NonNull Throwable e) {
                         super.onFailure(e);
                         dialogEvents.showDialog(false);
+                        submitState.setValue(SubmitState.failure(SubmitState.Kind.INTRODUCTION, e));
                     }
 
                     @Override
@@ -130,14 +213,23 @@
                         dialogEvents.showDialog(false);
 
                         // The raw response is published to applyResult, the same field submitApply
-                        // uses.
+                        // uses, and then to submitState tagged as an introduction.
                         applyResult.setValue(response);
+                        submitState.setValue(SubmitState.success(SubmitState.Kind.INTRODUCTION, response));
                     }
                 });
     }
 
     public void observeApplyResult(LifecycleOwner lifecycleOwner, Observer<BaseResponse> observer) {
         applyResult.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Receives every step of submitIntroduction and submitApply. Like the other LiveData here it
+     * replays the latest step to a newly attached observer.
+     */
+    public void observeSubmitState(LifecycleOwner lifecycleOwner, Observer<SubmitState> observer) {
+        submitState.observe(lifecycleOwner, observer);
     }
 
     public void observeAuthInfo(LifecycleOwner lifecycleOwner, Observer<AuthenticationInfo> observer) {
@@ -169,16 +261,20 @@
 
         params.put("imgList", paths);
 
+        submitState.setValue(SubmitState.pending(SubmitState.Kind.APPLY));
+
         ApiClient.getService().applyMaker(params)
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     // A failure hides the dialog and is also published to errorEvents, so this
                     // submit reports errors to the screen as well as through the base observer.
+                    // It then reaches submitState tagged as an application.
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         super.onFailure(e);
                         dialogEvents.showDialog(false);
                         errorEvents.setValue(e);
+                        submitState.setValue(SubmitState.failure(SubmitState.Kind.APPLY, e));
                     }
 
                     @Override
@@ -186,6 +282,7 @@
                         dialogEvents.showDialog(false);
 
                         applyResult.setValue(response);
+                        submitState.setValue(SubmitState.success(SubmitState.Kind.APPLY, response));
                     }
                 });
     }
